When someone edits their profile, the text goes out exactly as typed. Stray spaces around or inside a name are kept, and card, shaba and phone values typed on a Persian or Arabic keyboard keep those digits, or carry invisible direction marks picked up by pasting. The same details can then look different from one profile to the next. We want name, family and about sent without stray spacing, and the three number fields sent in plain 0-9 digits without hidden marks. Username, pay type, inner dashes and absent values should stay as they are.

The profile edit goes through changeUserInfo, which takes eight strings and hands them straight to CustomerEdit. Nothing happens to the text on the way: name, family, about and the number fields leave with every space and every digit form the user produced. The reply is a Customer that goes to onChangeUserInfoRecponceSuccess as it arrives, so whatever untidy text the server keeps probably comes back to the screen unchanged.

The fields do not all need the same treatment. Name and family are one-line text, where outer spaces and doubled inner spaces are never meant. The about text is free prose, where line breaks and inner spacing can be deliberate, so only its ends should be cleaned. Card, shaba and phone are numbers in text form, and there the digit form matters more than the spacing. That gives three small helpers rather than one rule that would be wrong for somebody.

Take a name typed as two spaces, "Sara", three spaces, "Jan" and a trailing space. Under the present lines CustomerEdit receives exactly that string, spaces included. With tidyLine it receives "Sara Jan". Whitespace is matched with a regular expression after a trim, and the zero-width non-joiner that Persian spelling uses inside words is a format character, not whitespace, so correctly written names keep it.

For a number, take a phone typed as "۰۹۱۲". Today those four Persian characters are sent as they stand, and a profile that holds "0912" looks different although it means the same. With tidyNumber the value becomes "0912". I use Character.digit with radix 10, which gives the numeric value for Persian, Arabic and ASCII digits alike and -1 for anything that is not a decimal digit, so no table of characters has to be kept by hand and plain ASCII numbers come out identical.

Pasted numbers can also carry left-to-right or right-to-left marks that nobody can see in the input. Those have the Unicode type FORMAT, and tidyNumber skips them. The trim has to come after the loop, because a value such as a direction mark followed by a space and digits would otherwise keep its leading space once the mark is gone. I do not skip format characters in the names or the about text, since there the non-joiner is real spelling.

I considered dropping spaces and dashes inside numbers as well, and decided against it. A card value like "۱۲۳۴-۵۶۷۸" becomes "1234-5678", not "12345678". Whether the server expects grouped or ungrouped values is something these lines do not tell me, and changing the grouping could break a format it relies on. Letters and a leading plus sign pass through for the same reason, so "IR۱۲" becomes "IR12" and an international phone prefix survives.

Username and returnPayType stay untouched. A username may serve as an identity elsewhere, and silently altering one could leave a person with a different name than they believe they have. The pay type is probably a chosen value rather than free text, so tidying it would gain nothing and could only do harm. The comment above the call should say that these two are deliberate exceptions, otherwise the next reader will take them for an oversight.

Null needs care. Today a null argument reaches CustomerEdit as null, and that probably means the field is left out of the request. Turning it into an empty string might clear a stored value, so each helper returns null for null. A value made only of spaces does change: it now goes out as an empty string. I think that is the honest reading of a blank input, but if the server treats empty and blank differently, that still has to be checked.

The tidying belongs in the presenter rather than in the view. The view's job is to collect what was typed, and every screen that calls changeUserInfo then gets the same result without repeating the rules. Rewriting text while the user is still typing would also move the cursor about. The consequence is that the inputs can still show the raw text after saving while the reply holds the tidy version, so I want a remark at the success callback that the returned Customer is the one to display.

The argument order is the one trap at the call itself. CustomerEdit takes card before shaba, while the method's own parameters have shaba before card. Both get the same helper, so a swap would not show up as a type error or as oddly formatted output. I keep the existing order and the comment that warns about it. The signature of changeUserInfo stays the same, so callers need no change, and the photo upload that the profile fragment starts through SavePicture has no part in this. The opening comment does need a word about tidying, since it describes the text fields as simply being sent.

A test should look at the values that reach CustomerEdit, with a different value in each slot so that card and shaba cannot trade places unnoticed. It should pin the spaced name, the Persian phone, an Arabic-digit case such as "٠٩" giving "09", a number with a direction mark before a space, and an about text whose inner line break survives while its outer blank lines go. It should also show a username with a trailing space arriving unchanged, null staying null, and a dash staying inside a card value. Because the service comes from a RetrofitProvide created in the method, such a test probably has to inspect the outgoing request rather than a stub.

@@ -1,7 +1,8 @@
 /*
  * Edits the user profile through two independent requests. One uploads a photo and passes back its
- * URL. The other sends the edited text fields and passes back the returned Customer. Each maps a
- * 2xx code to a success callback and any other code or network error to a failure callback,
+ * URL. The other tidies the spacing and digits of the edited text fields, sends them and passes
+ * back the returned Customer. Each maps a 2xx code to a success callback and any other code or
+ * network error to a failure callback,
  * logging, printing and swallowing exceptions from the view calls.
  */
 package com.veltabex.Injas_Kala.Presenter;
@@ -75,8 +76,17 @@
         // Arguments are passed by position, with card ahead of shaba, which is the reverse of this
         // method's own parameter list. Reordering either list changes which value lands in which
         // slot.
+        // Typed text is tidied on the way out. username and returnPayType are sent exactly as given,
+        // because changing them could change which account or option is meant.
         new RetrofitProvide().getmCService().CustomerEdit(
-                name,family,username,returnPayType,card,shaba,about ,phone).enqueue(new Callback<Customer>() {
+                tidyLine(name),
+                tidyLine(family),
+                username,
+                returnPayType,
+                tidyNumber(card),
+                tidyNumber(shaba),
+                tidyText(about),
+                tidyNumber(phone)).enqueue(new Callback<Customer>() {
             @Override
             public void onResponse(Call<Customer> call, Response<Customer> response) {
                 // This log uses its own "updateinfo" tag and serializes the body. For non-2xx
@@ -84,6 +94,8 @@
                 Log.d("updateinfo", response.code()+" response message: " + new Gson().toJson(response.body()));
                 if (response.isSuccessful()){
                     try {
+                        // The inputs may still hold the text as it was typed, so the view should
+                        // show this Customer rather than its own fields.
                         getView().onChangeUserInfoRecponceSuccess(response.body());
                     }catch (Exception ignore){
                         ignore.printStackTrace();
@@ -108,4 +120,50 @@
             }
         });
     }
+
+    /*
+     * For one-line text such as a name: drops outer whitespace and turns each inner run of it into
+     * a single space. The zero-width non-joiner used in Persian words is not whitespace and stays.
+     * Null stays null.
+     */
+    private static String tidyLine(String text) {
+        if (text == null){
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /*
+     * For longer text: drops outer whitespace only, so line breaks inside it stay as written.
+     * Null stays null.
+     */
+    private static String tidyText(String text) {
+        if (text == null){
+            return null;
+        }
+        return text.trim();
+    }
+
+    /*
+     * For numbers kept as text: writes Persian, Arabic and other decimal digits as 0-9 and drops
+     * invisible marks and outer whitespace. Letters, plus signs, inner spaces and dashes stay.
+     * Null stays null.
+     */
+    private static String tidyNumber(String text) {
+        if (text == null){
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            int digit = Character.digit(symbol, 10);
+            if (digit >= 0){
+                tidy.append(digit);
+            }else if (Character.getType(symbol) != Character.FORMAT){
+                tidy.append(symbol);
+            }
+        }
+        // Trimmed last, because a dropped mark can leave a space at either end.
+        return tidy.toString().trim();
+    }
 }
